The Query menu's four result-output items (text, grid, file export, script) are each built with an identical six-step builder chain. Only the caption, icon, format and shortcut action differ. This repetition makes it easy for one mode to drift out of line with the others, for example by wiring the wrong format into the listener or the check state. Build these items in one shared way, with unchanged captions, icons, shortcuts and behaviour.

Today `get()` builds each output-mode checkbox with its own `MenuItemBuilder<JCheckBoxMenuItem>` chain. Each chain sets a caption and an icon from `IconUtils.getSmallIcon`. It attaches `saveOutputConfig(format)` as the listener and uses `getOutputConfig(format)` as the default value. It then looks up the key with `ConfigHandler.getForCommand(action, null)`. The four chains differ in only four values. The format appears twice in each chain, once for saving and once for the check state. A copy-paste slip such as `saveOutputConfig(OutputFormat.FILE)` paired with `getOutputConfig(OutputFormat.TABLE)` would compile cleanly. It would then produce a checkbox that stores one format but shows another as selected.

I want one private factory method that takes the caption, the icon file name, the `OutputFormat` and the marker action for the shortcut. It runs the builder chain in the same call order as today. The format is passed once and feeds both the listener and the supplier, so the pairing can no longer drift. I type the shortcut parameter as `AMarkerAction`. All four mode actions extend it, and they are already passed to `getForCommand` in exactly that form, so no new assumption about `ConfigHandler` is needed. I also considered a loop over `OutputFormat` values with a lookup table. That would tie the menu to the enum's full set and order and hide the per-mode captions, so explicit calls are clearer here.

The ButtonGroup registration and the `MenuItemGroup` assembly stay in `get()` as they are. They refer to the four local variables, which keep their names and types (`JMenuItem`). The explanatory comment about the listener and the default-value supplier moves onto the new method, because that is where the wiring now lives. Every other item in the menu is untouched.

Two modes show that nothing is lost. For text, the call passes "View results as text", "text.png", `OutputFormat.TEXT` and `this.textAction`. It yields the same caption, the same icon, a listener that sets TEXT and saves in the background, and a check state that is true when the config holds TEXT. The key still comes from `getForCommand(textAction, null)`, so menu modifier + Shift + T by default. Script mode deliberately reuses "text.png" as its icon, and that stays explicit as an argument. It also passes `this.scriptAction`, which has no default key stroke, so `getForCommand(scriptAction, null)` returns exactly what it returns today.

A test should build the menu with each format stored in config and assert two things. Exactly the matching item is selected, and clicking an item stores its own format. It should also check that the four captions and shortcuts match the values they had before.

@@ -166,39 +166,10 @@
 
 		ButtonGroup group = new ButtonGroup();
 
-		// The listener stores this format in config, and the defaultValue supplier reports whether
-		// config currently holds it, so the initial check state follows the saved format.
-		JMenuItem textMode = new MenuItemBuilder<JCheckBoxMenuItem>(JCheckBoxMenuItem::new)
-			.caption("View results as text")
-			.icon(IconUtils.getSmallIcon("text.png"))
-			.action(saveOutputConfig(OutputFormat.TEXT))
-			.defaultValue(getOutputConfig(OutputFormat.TEXT))
-			.key(ConfigHandler.getForCommand(this.textAction, null))
-			.build();
-
-		JMenuItem gridMode = new MenuItemBuilder<JCheckBoxMenuItem>(JCheckBoxMenuItem::new)
-			.caption("View results as grid")
-			.icon(IconUtils.getSmallIcon("table.png"))
-			.action(saveOutputConfig(OutputFormat.TABLE))
-			.defaultValue(getOutputConfig(OutputFormat.TABLE))
-			.key(ConfigHandler.getForCommand(this.gridAction, null))
-			.build();
-
-		JMenuItem fileMode = new MenuItemBuilder<JCheckBoxMenuItem>(JCheckBoxMenuItem::new)
-			.caption("Export results directly to file")
-			.icon(IconUtils.getSmallIcon("export2.png"))
-			.action(saveOutputConfig(OutputFormat.FILE))
-			.defaultValue(getOutputConfig(OutputFormat.FILE))
-			.key(ConfigHandler.getForCommand(this.fileAction, null))
-			.build();
-
-		JMenuItem scriptMode = new MenuItemBuilder<JCheckBoxMenuItem>(JCheckBoxMenuItem::new)
-			.caption("Script results")
-			.icon(IconUtils.getSmallIcon("text.png"))
-			.action(saveOutputConfig(OutputFormat.SCRIPT))
-			.defaultValue(getOutputConfig(OutputFormat.SCRIPT))
-			.key(ConfigHandler.getForCommand(this.scriptAction, null))
-			.build();
+		JMenuItem textMode = createOutputModeItem("View results as text", "text.png", OutputFormat.TEXT, this.textAction);
+		JMenuItem gridMode = createOutputModeItem("View results as grid", "table.png", OutputFormat.TABLE, this.gridAction);
+		JMenuItem fileMode = createOutputModeItem("Export results directly to file", "export2.png", OutputFormat.FILE, this.fileAction);
+		JMenuItem scriptMode = createOutputModeItem("Script results", "text.png", OutputFormat.SCRIPT, this.scriptAction);
 
 		// The ButtonGroup makes the four checkboxes mutually exclusive, so selecting grid
 		// deselects text, matching the single output format held in config.
@@ -227,6 +198,21 @@
 		menu.addItem(new MenuItem(remove), 30);
 
 		return menu;
+	}
+
+	/**
+	 * Builds one output-mode checkbox. The listener stores the given format in config, and the
+	 * defaultValue supplier reports whether config currently holds it, so the initial check state
+	 * follows the saved format. The key binding comes from the given marker action.
+	 */
+	private JMenuItem createOutputModeItem(String caption, String iconName, OutputFormat format, AMarkerAction keyAction) {
+		return new MenuItemBuilder<JCheckBoxMenuItem>(JCheckBoxMenuItem::new)
+			.caption(caption)
+			.icon(IconUtils.getSmallIcon(iconName))
+			.action(saveOutputConfig(format))
+			.defaultValue(getOutputConfig(format))
+			.key(ConfigHandler.getForCommand(keyAction, null))
+			.build();
 	}
 
 	/**
